The output checks in the program tests are not exact. Several expected fragments join lines with "\n", so on a platform whose line separator is "\r\n" those checks fail even when the programs print the right text. Many expected counts and amounts are also plain substring checks. "Tam :10", "Informacion bien valor: 80" or "Clientes:12" would pass where 1, 8 and 1 are expected. The tests should give the same verdict on every platform and reject a longer number that merely begins with the expected one. No existing check should become looser.

Each test runs a case through `salida`. That helper points System.out at a UTF-8 PrintStream over a ByteArrayOutputStream, restores the original stream in a finally block, and returns the buffer decoded as UTF-8. The returned text is exactly what `println` wrote, so every line ends with whatever `System.lineSeparator()` is on the machine running the tests. The tests then compare that text with literals such as "Informacion bien etiqueta: FRENTE\nInformacion bien valor: 8" and "Tam contratos cliente 1\nTam archivos contrato 1\nTam bienes contrato 2". These literals hard-code "\n". The comment in the audit test admits as much: the expectation only matches where println writes "\n".

That is the first defect. On a "\r\n" platform, `salida` returns "Valor pago: 50.0\r\nClientes:1". `contains("Valor pago: 50.0\nClientes:1")` then answers false, and the cobros test fails although the program behaved correctly. The proyectos, clienteInmo, contrato and auditoria tests have the same dependency. The fix belongs in one place. `salida` should hand back text whose line breaks are always "\n", by replacing `System.lineSeparator()` with "\n" in the decoded string. Where the separator already is "\n" the replacement does nothing, so current behaviour there stays the same. Rewriting each expected literal to use `System.lineSeparator()` would be the other route the code suggests. It would scatter the concern over every assertion, make the literals harder to read, and need repeating in every future test, so I prefer normalising at the capture point.

The second defect is that a substring check on a fragment ending in a number accepts any longer number with the same prefix. The factory test says so in its comment: "Tam :10" would also pass for "Tam :1". The same holds for "Informacion bien valor: 8", which "80" satisfies. It holds for "Tam centro costos 2" and "Tam bienes contrato 2", which accept 20 or 21. The amounts "M2 Locales: 100.0", "M2 Locales: 80.0" and "Valo pago: 500.0" accept "100.05", "80.01" or "500.05" the way Double prints them. "Clientes:1" accepts "Clientes:12". None of these checks can tell a correct count from a count ten times too large, and that is the kind of mistake the historial and contrato queries could plausibly make.

A regular expression per assertion, in the style of the `matches("(?s).*Tam: [1-9].*")` check, could express "not followed by a digit". The literals carry dots that would need quoting, though, and that would turn readable expectations into noise. Instead I want one small private static helper in the test class, next to `salida`. It takes the captured text and the fragment. It walks every occurrence of the fragment with `indexOf`, and returns true as soon as one occurrence is followed either by the end of the text or by a character that is not a digit. It needs only String and Character methods, so no new import is required.

The helper checks every occurrence rather than only the first, and that matters. If a program prints "Tam :12" and later "Tam :1", the first occurrence is followed by '2'. The second is followed by a line break, and the check should pass because the expected line is there. Stopping at the first hit would turn a correct run into a failure.

Only the character right after the fragment is examined, not the one before. Every numeric fragment here begins with a fixed label such as "Tam :" or "Valo pago: ", so the label already anchors the start of the number. Checking the preceding character would add nothing for these cases.

Not every check moves to the helper. "DetallePagoBienContratoDTO@" is followed by a hexadecimal hash code, which may well begin with a digit, so the helper would reject correct output. That check stays a plain `contains`. "FASE A\nFASE B" and "Bien: LOCAL 167\nContrato: CONCESION LOCALES 167 Y 168" do not gain much from it either. The date "fecha: 0112-03-02" is already a complete value. These keep `contains`, and after normalisation they simply work on every platform. The fragment "Proyecto: CENTRO NORTE\nBien: LOCAL 167\nBien: LOCAL 168" ends in a number, so it moves to the helper and "LOCAL 1680" will no longer satisfy it.

Every check stays at least as strict as it is now. The helper returns true only when `contains` would also return true, and the negative checks stay as they are. These are `assertFalse(salida.contains("BODEGA 169"))` and `!salida.contains("Clientes:2")`. The regex check on obtenerHistorial keeps its meaning of "any non-zero count". Normalisation cannot hide a wrong result, because it only changes the platform's separator into "\n". It never merges or removes lines.

Two examples show the difference. Take a Windows-style capture "Valor pago: 50.0\r\nClientes:1\r\n". Today the cobros check is false. After the fix `salida` yields "Valor pago: 50.0\nClientes:1\n", and the fragment is found with "\n" after it, so the check is true. Now take a capture containing "Tam :10" on any platform. Today `contains("Tam :1")` is true. With the helper, the only occurrence of "Tam :1" is followed by '0', so the result is false and the test reports the wrong count.

A few comments have to change with the code. The header paragraph describes what `salida` returns, so it should mention that line breaks are normalised to "\n". The javadoc of `salida` should say the same. The audit test's remark about matching only where println writes "\n" becomes false and has to go. The factory test's remark that "Tam :10" would also pass becomes false too, and should describe the new behaviour instead.

Nothing a caller relies on changes. The class is a test, `salida` and the helper are private, and the programs it runs are untouched. What these tests should pin down is that each expected count and amount is the exact number printed, and that the verdict no longer depends on the line separator of the machine.

@@ -3,8 +3,11 @@
  * what they print and checks fixed fragments of that text. cargarDatos runs before every test: it
  * first touches the factory, then runs the script over a JDBC connection whose URL comes from the
  * sim.jdbc.url system property. Each test wraps a main call or a static method in a Caso and hands
- * it to salida, which redirects System.out for that call only. Several tests call main first,
- * ignoring its output, before the method whose output they check.
+ * it to salida, which redirects System.out for that call only and returns the text with every line
+ * separator turned into \n, so the expected fragments hold on any platform. Fragments that end in
+ * a count or an amount are checked with contieneValor, so that a longer number that merely starts
+ * with the expected one does not pass. Several tests call main first, ignoring its output, before
+ * the method whose output they check.
  */
 package ec.com.smx.sim.test;
 
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Returns all the text the case printed, decoded as UTF-8. If the case throws, System.out is
-	 * still restored and the exception reaches the test.
+	 * Returns all the text the case printed, decoded as UTF-8, with the platform line separator
+	 * replaced by \n so that expected fragments can always join lines with \n. If the case throws,
+	 * System.out is still restored and the exception reaches the test.
 	 */
 	private static String salida(Caso caso) throws Exception {
 		PrintStream original = System.out;
@@ -66,23 +70,39 @@
 		} finally {
 			System.setOut(original);
 		}
-		return capturada.toString("UTF-8");
+		return capturada.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * True if texto holds fragmento at some place where no digit follows it, so an expected count
+	 * or amount such as "Tam :1" or "Valo pago: 500.0" does not also accept "Tam :10" or
+	 * "Valo pago: 500.05". Every occurrence is tried, not only the first one.
+	 */
+	private static boolean contieneValor(String texto, String fragmento) {
+		int desde = texto.indexOf(fragmento);
+		while (desde >= 0) {
+			int fin = desde + fragmento.length();
+			if (fin == texto.length() || !Character.isDigit(texto.charAt(fin))) {
+				return true;
+			}
+			desde = texto.indexOf(fragmento, desde + 1);
+		}
+		return false;
 	}
 
 	@Test
 	public void testFactoryCuentaElHistorialDelProyecto157() throws Exception {
-		// This is a substring check, so "Tam :10" would also pass.
-		assertTrue(salida(() -> TestFactory.main(null)).contains("Tam :1"));
+		// The count must end right after the 1, so "Tam :10" fails.
+		assertTrue(contieneValor(salida(() -> TestFactory.main(null)), "Tam :1"));
 	}
 
 	@Test
 	public void testAuditoriaImprimeCaracteristicasYNivelesDeLosBienes() throws Exception {
 		String salida = salida(() -> TestAuditoria.main(null));
-		// The expected text joins lines with \n, so it only matches where println writes \n as the
-		// line separator.
-		assertTrue(salida.contains("Informacion bien etiqueta: FRENTE\nInformacion bien valor: 8"));
-		assertTrue(salida.contains("M2 Locales: 100.0"));
-		assertTrue(salida.contains("M2 Locales: 80.0"));
+		// salida turns every line separator into \n, so the expected text can join lines with \n.
+		assertTrue(contieneValor(salida, "Informacion bien etiqueta: FRENTE\nInformacion bien valor: 8"));
+		assertTrue(contieneValor(salida, "M2 Locales: 100.0"));
+		assertTrue(contieneValor(salida, "M2 Locales: 80.0"));
 	}
 
 	@Test
@@ -93,10 +113,10 @@
 	@Test
 	public void testProyectosImprimeFasesCentrosHistorialYProyectosPorTipoDeBien() throws Exception {
 		String salida = salida(() -> TestProyectos.main(null));
-		assertTrue(salida.contains("Proyecto: CENTRO NORTE\nBien: LOCAL 167\nBien: LOCAL 168"));
+		assertTrue(contieneValor(salida, "Proyecto: CENTRO NORTE\nBien: LOCAL 167\nBien: LOCAL 168"));
 		assertFalse(salida.contains("BODEGA 169"));
 		assertTrue(salida(TestProyectos::buscarProyectoConFases).contains("FASE A\nFASE B"));
-		assertTrue(salida(TestProyectos::obtenerCentroCosto).contains("Tam centro costos 2"));
+		assertTrue(contieneValor(salida(TestProyectos::obtenerCentroCosto), "Tam centro costos 2"));
 		// matches must cover the whole string, hence the leading and trailing .* and (?s), which
 		// lets . cross line breaks. "Tam: 3" passes, "Tam: 0" fails.
 		assertTrue(salida(TestProyectos::obtenerHistorial).matches("(?s).*Tam: [1-9].*"));
@@ -113,16 +133,16 @@
 	public void testContratoCargaElServicioYBuscaLosContratosDeLaPersona() throws Exception {
 		assertTrue(salida(() -> TestContrato.main(null)).contains("fecha: 0112-03-02"));
 		String salida = salida(TestContrato::buscarContrato);
-		assertTrue(salida.contains("Tam contratos cliente 1\nTam archivos contrato 1\nTam bienes contrato 2"));
+		assertTrue(contieneValor(salida, "Tam contratos cliente 1\nTam archivos contrato 1\nTam bienes contrato 2"));
 	}
 
 	@Test
 	public void testCobrosImprimePagosDelMesYDetallesDelDia() throws Exception {
 		salida(() -> TestCobros.main(null));
-		assertTrue(salida(TestCobros::buscarCobrosMes).contains("Valo pago: 500.0"));
+		assertTrue(contieneValor(salida(TestCobros::buscarCobrosMes), "Valo pago: 500.0"));
 		String salida = salida(TestCobros::detallePagoDia);
 		assertTrue(salida.contains("Bien: LOCAL 167\nContrato: CONCESION LOCALES 167 Y 168"));
 		// Dos detalles del mismo contrato: cada uno ve al unico cliente una sola vez.
-		assertTrue(salida.contains("Valor pago: 50.0\nClientes:1") && !salida.contains("Clientes:2"));
+		assertTrue(contieneValor(salida, "Valor pago: 50.0\nClientes:1") && !salida.contains("Clientes:2"));
 	}
 }
